Granting one collection's permissions to several users is awkward today. A caller must call the setup request once per user, and each call clears the whole authorization cache again. The caller also cannot tell whether any of the setups failed. It should be possible to set up a collection for a group of users in one request, with the cache cleared once and a single success/failure answer returned.

Today requestPermissionSetup takes one MediaCollection and one username. It POSTs them through webAdminHttpClient.postForPermissionSetup to permissionSetupURL and logs the boolean that comes back. It then calls LunaSecurityUtils.clearAllCachedAuthorizationInfo, logging and swallowing any exception. The method is void, so the permissionCreated result is only ever written to the log. Callers set up collections one user at a time, as in requestPermissionSetup(maps, "alice"). Giving a collection to five users therefore means five POSTs, five full cache clears and no way to learn that the third POST came back false.

I want an overload that takes the collection and a java.util.Collection of usernames. It POSTs once per user, clears the cached authorization info once after the loop and returns true only if every POST reported success. Other approaches are possible. I could change the existing method to return boolean, but that changes its signature for anyone compiled against it, and it still clears the cache per user. I could move the cache clearing into a helper and call it from the loop, but clearing once at the end is the point, and the existing methods should stay as they are. The overload copies the try/catch around the cache clear in the same style, so a cache failure is still logged and swallowed rather than thrown.

The loop does not stop at the first false. Each user's setup is independent on the server, and stopping early would leave the rest silently unprocessed. Each POST is logged with the username included, which the single-user log line omits, so a false result can be traced to the user it belongs to. For an empty collection of usernames no POST is made, the method returns true and the cache is still cleared, which is harmless. The overload does not clash with the existing calls: a String argument still picks the single-user method, so requestPermissionSetup(new MediaCollection("maps"), "alice") behaves exactly as before. Like the other request methods, the overload needs a login first, because webAdminHttpClient stays null until then. The only other change is the new import of java.util.Collection.

As an example, take collection "atlas" with usernames alice and bob. Today that needs two calls, two cache clears and no result. With the overload it is one call with two POSTs. If alice's returns true and bob's returns false, the cache is cleared once, two log lines name alice and bob, and the method returns false. With both true it returns true.

A test should log in and call the overload with two users on a collection. It should assert that the result is true, and that it is false when one of the setups is refused. It should also check that an empty list returns true without error.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Collection;
 
 public class PermissionSetupRequester {
 
@@ -81,6 +83,33 @@
         }
     }
 
+    /**
+     * Sets up permissions on one collection for several users, clearing the authorization cache
+     * once after all POSTs. Every user is tried even if an earlier one fails; returns true only if
+     * every POST reported success.
+     */
+    public boolean requestPermissionSetup(MediaCollection mediaCollection, Collection<String> usernames) {
+        boolean allCreated = true;
+        for (String username : usernames) {
+            boolean permissionCreated = webAdminHttpClient.postForPermissionSetup(permissionSetupURL, mediaCollection, username);
+
+            logger.info("requestPermissionSetup(): POST, Collection ID: " + mediaCollection.getCollectionName() + " username: " + username + " permissionCreated: " + permissionCreated + " permissionSetupURL: " + permissionSetupURL);
+
+            if (!permissionCreated) {
+                allCreated = false;
+            }
+        }
+
+        try {
+            LunaSecurityUtils.clearAllCachedAuthorizationInfo();
+        } catch (Exception e) {
+            logger.error("Error in clearing security cache!", e);
+            e.printStackTrace();
+        }
+
+        return allCreated;
+    }
+
     public void requestPermissionPurge(MediaCollection mediaCollection) {
         webAdminHttpClient.purgePermissions(permissionPurgeURL, mediaCollection);
 
